Per-product remarks on an order submission can only be supplied by building a complete list elsewhere and assigning it to the request. There is no way to set, replace or clear the remark of a single product on an order that has already been built. Nothing stops a remark from being attached to a product that is not in the order, and nothing stops two remarks for the same product. The submission should accept one product's remark at a time, keep at most one remark per product, and let callers read that remark back. Serialized output must not change.

The request is built from cart details. Its constructor turns each detail into an immutable Product of id and quantity. Everything else is assigned to public fields afterwards, and `remarkInfos` is one of those fields. Its comment says it stays null until the caller assigns a list. `RemarkInfo` is a plain immutable pair of product id and remark text, with no checks of its own. The header comment states the same thing in general terms: per-product remarks are set directly on the public fields.

That leaves the bookkeeping with the callers. The checkout screen assembles a whole list of remarks in a fragment and assigns it in one go. A caller that wants to change one product's note has to rebuild the list, or find the matching entry and swap it for a new `RemarkInfo`, since the entries cannot change. Nothing ties a remark to the order's own products either. A remark for a product id that is not among `products` goes to the server unnoticed, and so does a second remark for the same id.

I want to make per-product remarks a capability of the request itself. I will add `putRemark(long productId, String remarks)` to set, replace or clear a single product's remark. I will add `getRemark(long productId)` to read it back, and a public `containsProduct(long productId)` so a caller can check membership before it tries. A private static `indexOfRemark` finds an entry's position in a list by product id and serves both public methods.

An obvious alternative is to give `RemarkInfo` a setter, so an entry can be changed in place. That would break the documented promise that, like `Product`, it cannot change after construction. It also does nothing for the two real gaps: the product must belong to the order, and a product should have only one remark. Another option is to keep a map from product id to remark, but that means a new field, and Gson would serialize it into the request body. The wire format has to stay exactly as it is. So the remark state stays in the existing `remarkInfos` list, and I add only methods, which Gson ignores.

Here is how `putRemark` behaves. It first checks `containsProduct`. If the id is not in `products`, it returns false and changes nothing. That return value is the only signal a caller gets. I prefer it to an exception, because the existing code has no error handling of its own in this area. Next it checks for a blank remark: null, or text that is empty after trimming. A blank remark means "this product has no remark". If a remark for the product exists, it is removed. Otherwise nothing happens. I do not trim non-blank text. The caller's remark is sent exactly as given, the same as today.

The null state of `remarkInfos` needs care. Today a request without remarks leaves the field null, so Gson leaves the key out of the JSON. If blank input created an empty list, the body would suddenly carry an empty array that the server may not expect. So while the field is null, only a non-blank remark creates the list. A blank remark leaves the field null and still returns true, because the product is valid and now has no remark. Once the field holds a list, removing the last remark leaves an empty list rather than going back to null. That matches what a caller would get today by assigning an empty list.

When the field already holds a list, I copy it into a fresh `ArrayList`, change the copy and assign it back. The list may have come from a caller. The fragment hands over an `ArrayList`, but another caller could assign an unmodifiable or shared list. Changing that list in place could throw, or could quietly change the caller's own data. Copying costs little for the handful of products in an order. The caller's list is never modified. The field simply points at a new list afterwards.

Replacing keeps the position. If an entry for the product exists, `set` puts a new `RemarkInfo` at the same index. Otherwise the new entry goes to the end. Order is preserved, so entries appear in the order they were first added.

Some edge cases follow from assigned lists. If a caller assigns a list that already holds two entries for one product, `indexOfRemark` finds only the first, so only that one is replaced or removed. I will not try to clean up what a caller assigned by hand. Duplicates cannot arise through `putRemark` itself. A list containing null elements would fail in `indexOfRemark`. The fragment only adds constructed entries, so this is probably never reached. `getRemark` returns null both when the field is null and when no entry matches, so callers cannot tell those cases apart, and they do not need to.

Take a cart with product 11 at quantity 2 and product 12 at quantity 1. Today, putting "gift wrap" on product 12 means building a one-element list and assigning it, and `remarkInfos` then holds a single entry for 12. With the new methods, `putRemark(12, "gift wrap")` returns true and creates that same list. `putRemark(12, "no bag")` then replaces the entry in place, and `getRemark(12)` returns "no bag". `putRemark(99, "x")` returns false and leaves the list as it was. On a fresh request, `putRemark(11, "  ")` returns true and leaves `remarkInfos` null, so the serialized body has no remark key at all, exactly as today.

Existing callers are unaffected. The checkout screen's direct assignment of `remarkInfos` still compiles and behaves the same. The field keeps its name, type, public access and `@SerializedName`-free key. The constructor, `Product` and `RemarkInfo` are untouched. Three comments need mending because they become incomplete: the header comment, which says remarks are set only through the public fields; the `remarkInfos` comment, which says the field stays null until a list is assigned; and the `RemarkInfo` comment, which should mention that the request keeps at most one entry per product when remarks go through `putRemark`.

Tests should pin down several things. First, a product not in the order is rejected and the list is left as it was. Second, a second remark for the same product replaces the first at the same index. Third, blank input on a fresh request leaves the field null. Fourth, blank input removes an existing entry. Fifth, a list assigned as `Collections.unmodifiableList` is not touched, and `remarkInfos` ends up as a new list holding the change. Finally, serializing a request with no remarks gives the same JSON as before.

@@ -1,7 +1,8 @@
 /*
  * Order submission body built from cart details. The constructor turns each detail into a Product
  * of id and quantity. Address, pay term, invoice data, coin deduction, per-product remarks and
- * group-buy details are set directly on the public fields afterwards.
+ * group-buy details are set directly on the public fields afterwards. Per-product remarks can
+ * also be put one product at a time through putRemark.
  */
 package com.bratarel.life.model.request;
 
@@ -32,7 +33,8 @@
     public BigDecimal lianCoinDeduct;//联动币
 
     /**
-     * Stays null until the caller assigns a list.
+     * Stays null until the caller assigns a list or puts the first non-blank remark through
+     * putRemark, which replaces the list with an updated copy instead of changing it in place.
      */
     public java.util.List<RemarkInfo> remarkInfos;
 
@@ -60,6 +62,71 @@
     }
 
     /**
+     * Tells whether the order carries a Product with the given id.
+     */
+    public boolean containsProduct(long productId) {
+        for (Product product : products) {
+            if (product.getProductId() == productId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sets the remarks of one product in this order. An earlier remark for the same product is
+     * replaced at its position, and null or blank remarks drop it. The remarkInfos list is
+     * created on the first non-blank remark and is otherwise left null. Returns false and changes
+     * nothing when the product is not part of this order.
+     */
+    public boolean putRemark(long productId, String remarks) {
+        if (!containsProduct(productId)) {
+            return false;
+        }
+        boolean blank = remarks == null || remarks.trim().isEmpty();
+        if (remarkInfos == null) {
+            if (!blank) {
+                remarkInfos = new ArrayList<>();
+                remarkInfos.add(new RemarkInfo(productId, remarks));
+            }
+            return true;
+        }
+        List<RemarkInfo> updated = new ArrayList<>(remarkInfos);
+        int index = indexOfRemark(updated, productId);
+        if (blank) {
+            if (index >= 0) {
+                updated.remove(index);
+            }
+        } else if (index >= 0) {
+            updated.set(index, new RemarkInfo(productId, remarks));
+        } else {
+            updated.add(new RemarkInfo(productId, remarks));
+        }
+        remarkInfos = updated;
+        return true;
+    }
+
+    /**
+     * Returns the remarks held for the product, or null when it has none.
+     */
+    public String getRemark(long productId) {
+        if (remarkInfos == null) {
+            return null;
+        }
+        int index = indexOfRemark(remarkInfos, productId);
+        return index >= 0 ? remarkInfos.get(index).getRemarks() : null;
+    }
+
+    private static int indexOfRemark(List<RemarkInfo> infos, long productId) {
+        for (int i = 0; i < infos.size(); i++) {
+            if (infos.get(i).getProductId() == productId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Its fields are private with getters only, so a Product cannot change after it is built.
      */
     public static class Product {
@@ -82,7 +149,7 @@
 
     /**
      * Pairs a product id with the remarks for that product, and like Product cannot change after
-     * construction.
+     * construction. Remarks put through putRemark keep at most one RemarkInfo per product.
      */
     public static class RemarkInfo {
         private long productId;
